Tapping a conversion in the exchange history builds its text by substituting values into the history format string, but the values are treated as substitution patterns. A currency name, unit or amount that contains a '$' or '\' is garbled or makes the substitution throw. A missing value also throws whenever its placeholder appears. The format string has no way to show the currency symbol, even though every entry stores it and the history list displays it. The history line should reproduce every value exactly, treat a missing value as empty, and allow the source and destination symbols in the format.

Today formatEntry reads the historyformat_exchange resource and runs six String.replaceAll calls in a row, one each for __srcName__, __srcUnit__, __srcValue__, __dstName__, __dstUnit__ and __dstValue__. The comment above those calls already says what is wrong with this. The first argument is a regular expression and the second is a replacement pattern, so a value is not copied as it stands. A '$' starts a group reference and a '\' escapes the next character.

That matters for this class in particular. The values are currency names, units and amounts formatted by ExchangeCalculator.formatAmount. A currency text such as "US$" is ordinary data, not an odd case. With the present code, replaceAll("__srcName__", "US$") throws an exception because the group reference is incomplete. "US$1" throws because the pattern has no group 1. A backslash in a value is silently dropped. So a legitimate entry can crash the tap handler, which calls rec.formatEntry(getResources()), or can show the wrong text.

There is a second problem with the chain. Each replaceAll runs on the output of the one before it. If srcName happened to contain the text "__dstName__", the later call would replace that too. The calls also fail on null. String.replaceAll passes a null replacement to the matcher, and that throws as soon as the placeholder is found. A default-constructed entry whose setters were never called therefore cannot be formatted.

The gap in the feature is the symbol. ExchangeCalculator.addHistory stores symbols[selectedIndex] and symbols[otherIndex] through setSrcRate and setDstRate. The history adapter shows them as name(symbol). formatEntry has no placeholder for them, so the long form of an entry is poorer than the list row it came from.

The obvious small fix is to wrap each value in Matcher.quoteReplacement and each key in Pattern.quote. That fixes the '$' and '\' cases, but it keeps six regex passes and the rescanning of substituted text, and it still throws on null. Adding the symbol that way would mean two more copies of the same call. I prefer to drop regular expressions entirely. formatEntry will still fetch the resource, and then pass it to one private method, fillTemplate. That method walks the template once, appends literal text and values to a StringBuilder, and never scans text it has already written. Looking up a key is a separate private method, placeholderValue. It maps the six existing names, plus new srcSymbol and dstSymbol, to the fields and returns null for anything else. A small textOf helper turns a null field into an empty string.

The scanning rule has to agree with replaceAll on every template that works today, including oddly formed ones. fillTemplate finds the next "__", then the next "__" after it, and treats the text between them as a key. If the key is known, the value replaces the whole token and scanning continues after the closing mark. If the key is unknown, only one character is emitted and the search resumes at the following position. This one-character step is what keeps behaviour equal to the old code on a template like "___srcName__". The first candidate key there is "_srcName", which is unknown. After one underscore is copied, the next candidate is "srcName", which is replaced. The result is "_" followed by the name, which is exactly what the leftmost regex match produced before. An empty key, as in "____", is unknown as well and is copied through one character at a time, leaving "____". When no closing mark exists, the rest of the template is appended unchanged.

Serialization needs care. The class implements Serializable and declares no serialVersionUID, and the calculator keeps a List of these entries, which is probably saved between runs. The default UID is computed from the non-private methods and the fields, excluding private static ones, so a new public helper would break saved history. Every new member is therefore private: fillTemplate, placeholderValue and textOf are private methods, and PLACEHOLDER_MARK is a private static final String. That constant is a compile-time constant and should not introduce a static initializer, which would also affect the UID. No field changes, no getter or setter changes, and formatEntry keeps its signature, so the stored format stays as it is. I am deliberately not adding an explicit serialVersionUID. That would pin a value that may not match entries already written.

Here is an example under the current lines. Take a template "__srcValue__ __srcName__ = __dstValue__ __dstName__" with srcValue "10.00", srcName "US$", dstValue "9.20" and dstName "Euro". The __srcName__ replacement throws before anything is returned, so tapping the entry fails. Under the new lines the same entry yields "10.00 US$ = 9.20 Euro". The "$" is copied verbatim because it is appended as text and never interpreted.

A second example uses the new placeholder. With srcRate "€", a template fragment "__srcName__ (__srcSymbol__)" renders as "Euro (€)". If the symbol is the empty string, as the adapter's length check shows it can be, the fragment renders as "Euro ()". That is the template author's choice to make. The method does not invent the adapter's conditional parentheses, because the format resource should decide the layout. If a field is null, its placeholder becomes empty instead of throwing.

For callers, the noticeable differences are limited to the cases the task names. Values containing '$' or '\' now appear literally instead of failing or being altered. Null values render as empty text instead of throwing. __srcSymbol__ and __dstSymbol__ are recognised. Any other "__word__" sequence in the template, which replaceAll also left alone, is still copied unchanged. For an existing template and ordinary values, the output is character for character what the chain produced, because each known placeholder is replaced by its value and all other text passes through.

Some comments must change. The comment in formatEntry about regex patterns becomes false and is replaced by one describing the single literal pass. The class header now names the placeholders, including the symbol ones. The field comment on srcRate, and a new one on dstRate, say which placeholder shows the symbol. The setRate setters get a short note explaining that despite their names they take the symbol, because the new placeholder makes that link visible to anyone editing the format. The comment on setSrcValue about already formatted text remains true.

A test should pin down a few things. It needs a value with '$' ("US$", "US$1") and one with '\', each appearing verbatim. It should check that a null field renders as empty, and that a value containing "__dstName__" is not expanded a second time. It should cover "___srcName__" producing an underscore plus the name, an unknown "__foo__" surviving unchanged, and an unterminated "__src" at the end being kept. Finally, the symbol placeholders should pick up the srcRate and dstRate values. Since Resources is hard to fake, fillTemplate could be exercised through a stubbed Resources returning a fixed template. The serialization check would deserialize an entry written before the change.

@@ -2,7 +2,9 @@
  * A serializable history record of one conversion, holding display strings for the source and
  * destination currency: name, symbol (kept in the rate field), unit and formatted amount.
  * ExchangeCalculator.addHistory fills it through the setters. formatEntry turns it into a line of
- * text from the historyformat_exchange string resource.
+ * text from the historyformat_exchange string resource, whose __srcName__, __srcSymbol__,
+ * __srcUnit__ and __srcValue__ placeholders and their __dst...__ counterparts are filled in as
+ * plain text.
  */
 package com.aldatix.supercalc;
 
@@ -18,7 +20,8 @@
     //---------------------------------------------------------------
     private String srcName;
     /**
-     * Holds the currency symbol that addHistory passes in, not a numeric rate.
+     * Holds the currency symbol that addHistory passes in, not a numeric rate. It is shown by the
+     * __srcSymbol__ placeholder of the history format.
      */
     private String srcRate;
     private String srcUnit;
@@ -27,12 +30,21 @@
     private int srcIndex = 1;
 
     private String dstName;
+    /**
+     * Holds the currency symbol like srcRate; shown by the __dstSymbol__ placeholder.
+     */
     private String dstRate;
     private String dstUnit;
     private String dstValue;
 
     private int dstIndex = 1;
 
+    /**
+     * Opening and closing mark of a placeholder in the history format. New members stay private
+     * so the default serialVersionUID of saved entries does not change.
+     */
+    private static final String PLACEHOLDER_MARK = "__";
+
 
     //---------------------------------------------------------------
     public ExchangeHistoryEntry(){
@@ -51,18 +63,49 @@
 
         format = res.getString(R.string.historyformat_exchange);
 
-        // Placeholders are regex patterns and values are replacement patterns, so a '$' or '\' in
-        // a value is read as a group reference or escape rather than copied.
-        format = format.replaceAll("__srcName__", srcName);
-        format = format.replaceAll("__srcUnit__", srcUnit);
-
-        format = format.replaceAll("__srcValue__", srcValue);
-        format = format.replaceAll("__dstName__", dstName);
-        format = format.replaceAll("__dstUnit__", dstUnit);
-        format = format.replaceAll("__dstValue__", dstValue);
-
-        return format;
-
+        // Every placeholder is replaced in a single pass and values are copied as plain text, so
+        // a '$', '\' or placeholder text inside a value shows up unchanged.
+        return fillTemplate(format);
+
+    }
+
+    //---------------------------------------------------------------
+    private String fillTemplate(String format){
+        if(format == null){
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder(format.length() + 32);
+        int pos = 0;
+
+        while(pos < format.length()){
+            int start = format.indexOf(PLACEHOLDER_MARK, pos);
+            if(start < 0){
+                break;
+            }
+
+            int end = format.indexOf(PLACEHOLDER_MARK, start + PLACEHOLDER_MARK.length());
+            if(end < 0){
+                break;
+            }
+
+            String value = placeholderValue(format.substring(start + PLACEHOLDER_MARK.length(), end));
+
+            if(value == null){
+                // Not a known placeholder: keep one character and search again from the next,
+                // so a placeholder starting inside this mark is still found.
+                out.append(format, pos, start + 1);
+                pos = start + 1;
+                continue;
+            }
+
+            out.append(format, pos, start);
+            out.append(value);
+            pos = end + PLACEHOLDER_MARK.length();
+        }
+
+        out.append(format, pos, format.length());
+        return out.toString();
     }
 
     
@@ -79,6 +122,7 @@
     
     //---------------------------------------------------------------
     public void setSrcRate(String newVal){
+        // Takes the currency symbol, which __srcSymbol__ shows in the history format.
         this.srcRate = newVal;
     }
 
@@ -125,6 +169,7 @@
     
     //---------------------------------------------------------------
     public void setDstRate(String newVal){
+        // Takes the currency symbol, which __dstSymbol__ shows in the history format.
         this.dstRate = newVal;
     }
 
@@ -150,4 +195,38 @@
         this.dstValue = newVal;
     }
 
+    //---------------------------------------------------------------
+    private String placeholderValue(String key){
+        if("srcName".equals(key)){
+            return textOf(srcName);
+        }
+        if("srcSymbol".equals(key)){
+            return textOf(srcRate);
+        }
+        if("srcUnit".equals(key)){
+            return textOf(srcUnit);
+        }
+        if("srcValue".equals(key)){
+            return textOf(srcValue);
+        }
+        if("dstName".equals(key)){
+            return textOf(dstName);
+        }
+        if("dstSymbol".equals(key)){
+            return textOf(dstRate);
+        }
+        if("dstUnit".equals(key)){
+            return textOf(dstUnit);
+        }
+        if("dstValue".equals(key)){
+            return textOf(dstValue);
+        }
+        return null;
+    }
+
+    //---------------------------------------------------------------
+    private static String textOf(String value){
+        return (value == null) ? "" : value;
+    }
+
 }
